Stepping the detail window earlier or later along the master chart is left entirely to each caller today. updateSlider only accepts two finished edges, and isStuckRight is a separate flag that has to be kept in agreement by hand.

We want paging by whole window widths offered alongside the activity bean contract. A stepped window must stay inside the chart, keep its width unless the chart itself is narrower, and leave the stuck-right flag matching where it lands. A window whose right edge is not after its left should be refused. Existing bean implementations and callers must keep working unchanged.

The contract has one way to move the detail window: updateSlider takes a left and a right Long in epoch milliseconds, and its comment promises only that implementations may adjust them. Nothing says how the edges should be worked out when somebody wants the previous or next stretch of the same length. That arithmetic, including what happens at either end of the chart, falls to whoever calls.

The second half of the problem is the stuck-right flag. It has its own getter and setter, and the updateSlider comment does not mention it. BaseActivityController branches on isStuckRight, so a window paged back in time while the flag still says true probably gets treated as if it sat at the right end. A stepping feature that only computes edges would leave that trap in place, so moving the window and setting the flag belong together.

Adding abstract stepping methods to the interface is the obvious route, but every implementing bean would then fail to compile until it supplies them, and ServiceActivityDetails extends this interface too. Default methods avoid that but tie the file to a Java 8 source level, which the raw HashMap and Vector signatures give me no reason to assume. A small nested class, DetailWindow, puts no demand on implementers and needs nothing new from the bean, because it works through updateSlider and setStuckRight as they stand.

DetailWindow holds two long edges and never changes. Its step method takes a signed count of widths plus the chart's start and end. It caps the moved right edge at the chart end, derives the left edge from the width, lifts that to the chart start if necessary, and then sets the right edge to left plus width, capped again at the chart end. The last cap only matters when the chart is narrower than the window; the result is then the whole chart. The caller passes the chart bounds because the bean's contract has no numeric getter for them; getDetailStartTime returns a String.

Take a chart running from 0 to 3600000 and a window from 200000 to 500000. Subtracting one width by hand gives -100000 and 200000, and the present contract lets a caller hand exactly that to updateSlider, with any correction left to the implementation. With step(-1, 0, 3600000) the right edge becomes 200000, the left is lifted from -100000 to 0, and the window comes out as 0 to 300000, still 300000 wide.

At the other end, a window from 3000000 to 3300000 stepped forward by two widths aims at 3900000. The cap brings it to 3600000, so the window is 3300000 to 3600000. Applying it with a chart end of 3600000 sets the stuck-right flag to true. Stepping back from there by one gives 3000000 to 3300000, and applying that sets the flag to false.

In applyTo I set the flag before calling updateSlider. An implementation that consults the flag while placing the window then sees the new value, and one that decides the flag itself keeps the last word. The cost is that if updateSlider throws, the flag has already moved; the exception still reaches the caller. How the live and historical beans treat the flag inside updateSlider still has to be checked. The constructor rejects a right edge at or before the left with an IllegalArgumentException, since a zero or negative width cannot be stepped; a chart with no extent ends in the same exception.

Tests should pin the two clamped cases above, a plain step in the middle of the chart, a step of zero, a chart narrower than the window, and the rejected empty window. A stub bean should record that applyTo passes both edges through unaltered and that the flag is true only when the right edge reaches the chart end. Direct calls to updateSlider and setStuckRight keep their signatures, so nothing that uses them has to change. The comments on both should point to the new class so that the next caller finds it.

@@ -4,6 +4,7 @@
  * window, and updateDetailsTable rebuilds the details table for a new end time unless
  * setUpdateDetailsMode has switched rebuilding off. The remaining members expose the target,
  * locale, connection, SVG-or-not rendering choice, and a data context for each mode.
+ * DetailWindow works out the edges for stepping the window earlier or later by its own width.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -38,7 +39,8 @@
   public HashMap                          getMasterChartColors();
   /**
    * Takes the new slider edges in epoch milliseconds; implementations may adjust them before
-   * refreshing the details table.
+   * refreshing the details table. To page by whole window widths, step a DetailWindow and apply it
+   * to the bean instead of working out the edges by hand.
    */
   public void                             updateSlider(Long leftEdge, Long rightEdge) throws Exception;
   /**
@@ -47,6 +49,10 @@
    */
   public AshCtx                           getAshCtx();
   public AshHistCtx                       getHistAshCtx() throws SQLException;
+  /**
+   * Tells whether the detail window is held at the right end of the master chart.
+   * DetailWindow.applyTo sets this from the edges it applies.
+   */
   public boolean                          isStuckRight();
   public void                             setStuckRight(boolean bStuckRight);
 
@@ -69,4 +75,46 @@
    * endTime, while the historical base class passes it straight to its table setup.
    */
   public void updateDetailsTable(long endTime, Vector metricHist);
+
+  /**
+   * A slider window over the master chart, with edges in epoch milliseconds. It never changes.
+   */
+  public static final class DetailWindow
+  {
+    private final long leftEdge;
+    private final long rightEdge;
+
+    public DetailWindow(long leftEdge, long rightEdge)
+    {
+      if (rightEdge <= leftEdge)
+        throw new IllegalArgumentException("Right edge " + rightEdge + " is not after left edge " + leftEdge);
+      this.leftEdge = leftEdge;
+      this.rightEdge = rightEdge;
+    }
+
+    public long getLeftEdge() { return leftEdge; }
+    public long getRightEdge() { return rightEdge; }
+
+    /**
+     * Returns the window moved by the given number of widths, earlier if negative. The result stays
+     * inside the chart and keeps its width unless the chart is narrower.
+     */
+    public DetailWindow step(int widths, long chartStart, long chartEnd)
+    {
+      long width = rightEdge - leftEdge;
+      long right = Math.min(rightEdge + widths * width, chartEnd);
+      long left = Math.max(right - width, chartStart);
+      return new DetailWindow(left, Math.min(left + width, chartEnd));
+    }
+
+    /**
+     * Moves the bean's slider here. The stuck-right flag is set first, so that updateSlider
+     * already sees the value that belongs to the new edges.
+     */
+    public void applyTo(ActivityDetails bean, long chartEnd) throws Exception
+    {
+      bean.setStuckRight(rightEdge >= chartEnd);
+      bean.updateSlider(Long.valueOf(leftEdge), Long.valueOf(rightEdge));
+    }
+  }
 }
